The teacher introduction WebView is only released when the fragment itself is destroyed. When the fragment's view is torn down and later rebuilt while the fragment lives on, as happens in pagers and on the back stack, the earlier WebViews are never stopped or destroyed and leak. Every WebView should be released together with the view that holds it.

Today the teardown sits in `onDestroy`. It calls `super.onDestroy()` first. Then it takes `binding.teacherDetails`, removes it from its parent, stops loading, switches off JavaScript, clears it and calls `destroy()`. `initInject` sets up and loads whatever WebView the binding currently holds. The view of a fragment has a shorter life than the fragment object, though. A pager adapter that detaches pages, or a replace on the back stack, runs `onDestroyView` and keeps the fragment. A later `onCreateView` then probably inflates a new layout and runs `initInject` again. The old WebView is never destroyed and keeps its renderer and content alive. By the time `onDestroy` runs, the binding most likely points only at the newest WebView.

The right hook is `onDestroyView`, which pairs with the view that owns the WebView. For a fragment with a view, `onDestroyView` always runs before `onDestroy`, so the final teardown still happens. I considered keeping `onDestroy` and adding a second copy in `onDestroyView`. That would run the same release twice on one WebView, and a WebView must not be used after `destroy()`. Moving the logic is cleaner. I also move the super call to the end. The base class may well clear or unbind its view state in `onDestroyView`, and the binding has to be intact while the WebView is taken apart. The existing null check on `binding.teacherDetails` stays as it is.

The comments must change with the code. The header says the WebView is torn down when the fragment is destroyed, and that becomes "when the fragment's view is destroyed". The block comment also gains a note on why teardown lives here and why super comes last.

Example: the fragment is shown, detached and reattached twice, then removed. Under the present code three WebViews are created and only the last one is destroyed, at `onDestroy`, so two leak. Under the new code each of the three is destroyed in its own `onDestroyView`. A simple show-and-remove still gives exactly one destroy. A test should detach and reattach the fragment through the fragment manager and check that each inflated WebView is destroyed once. It should also check that the rebuilt view loads the intro again.

@@ -1,7 +1,7 @@
 /*
  * Shows a teacher's introduction as HTML in a WebView, taking the text from the hosting
  * TeacherDetailsActivity's teacher details once the view is set up. The WebView is torn down when
- * the fragment is destroyed.
+ * the fragment's view is destroyed.
  */
 package com.evtenix.education.student.ui.home.fragment;
 
@@ -44,8 +44,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // The view can be torn down while the fragment itself survives (for example when a pager
+        // detaches it), and a later onCreateView inflates a fresh WebView. Each WebView is therefore
+        // released here together with its view, rather than only once in onDestroy. super is called
+        // last so the binding is still in place while the WebView is taken apart.
         // The WebView is detached from its parent before it is stopped, cleared and destroyed,
         // because destroy is meant for a WebView that is no longer in the view hierarchy. After
         // destroy the WebView must not be used again.
@@ -61,5 +64,6 @@
             binding.teacherDetails.removeAllViews();
             binding.teacherDetails.destroy();
         }
+        super.onDestroyView();
     }
 }
